A caller can hand bytes to KeyCipherBase under an alias, but that is all the class does with a saved value. To read it back, the caller has to open the AndroidKeyStore itself and rebuild the file path that saving chose. There is no way to ask whether an alias holds anything, and no way to remove it, so the file, the IV and the key stay behind for good. We want reading back, checking and removing by alias alone, with a clear error when nothing is saved. Existing callers, files and preferences must keep working unchanged.

The save side of this class is complete from a caller's point of view. saveEncrypted takes an alias and a byte array, opens the keystore, makes a key if the alias is new, works out a path in the files directory and passes everything to encryptFile. The caller never learns where the file is or how the IV is named, which is how it should be.

The read side has no such entry point. decryptFile wants a loaded KeyStore and a file path, so whoever wants the bytes back has to repeat what saveEncrypted does internally: get the "AndroidKeyStore" instance, load it, and join the files directory, a slash and the alias. If the naming rule inside saveEncrypted ever moves, every such copy breaks without a compile error.

Removal is worse, because nothing supports it at all. A saved value is really three things: the file, a string in the "NC_K" preferences under the alias plus "IV", and usually a keystore entry. Only this class knows the first two names, so it is the natural owner of a method that clears all three. A presence check belongs beside it for the same reason.

Take alias "token". Today saveEncrypted("token", data) leads to a file at the files directory plus "/token" and, through storeIv, a preference called "tokenIV". Reading needs decryptFile with a keystore and that exact path. With the new method, loadDecrypted("token") derives the same path from the same helper and returns whatever decryptFile returns, so the caller needs only the alias it already has.

Now take alias "other", never saved. getIv today asks the preferences for "otherIV" with a null default and passes the null straight to the Base64 decoder, which fails with a NullPointerException that says nothing useful. I leave getIv behaving that way, since the subclasses call it and its contract is not the point here. loadDecrypted checks first and throws an exception reading "Nothing is saved under the alias other", while hasEncrypted("other") simply gives false.

I consider returning null from the load for a missing alias and decide against it. saveEncrypted lets the original throwable through, and a null result would be easy to confuse with a failure somewhere in the subclass. A caller that expects absence can ask hasEncrypted beforehand. Decryption failures go through sneakyThrow just as they do on the save side, so both directions report errors in one style.

hasEncrypted requires both the file and the IV, because either one alone cannot be decrypted. It deliberately does not look for a keystore entry. SoftwareAesCipher probably keeps its key somewhere other than the AndroidKeyStore, so demanding an entry there could report a perfectly readable value as missing. The consequence is that true means the stored pieces are present, not that decryption is certain to succeed, and the Javadoc says so.

The order inside deleteEncrypted matters. If the key went first and the file then refused to go, a value that was readable a moment ago would be lost while its file still sat on disk. So the file goes first: when that fails, the IV and the key are untouched and the value can still be loaded. Once the file is gone, hasEncrypted is false whatever happens to the other two steps, and calling the method again finishes the job.

For that second call to work, each step has to accept that its piece may already be missing. The file is deleted only if it is there, and the keystore entry only if containsAlias says so. For the IV I commit the removal unconditionally, without a contains check. A failed commit can still have changed the in-memory preferences, so a check on the retry would see no IV and skip the very write that needs repeating. Removing an absent key is harmless.

I use isFile and not exists in both the check and the deletion. With an empty alias the path ends in a slash and names the files directory itself, which exists. An exists test would then have deleteEncrypted try to remove that directory. isFile answers false there, so nothing in the files directory is touched.

To stop the shared knowledge from being written out several times, I pull four small private helpers out: one opens and loads the keystore, one returns the preferences, one names the IV, and one builds the path. The path helper keeps the exact expression saveEncrypted uses now, and the IV name stays alias plus "IV", so data written before this change is found afterwards. The alternative of adding the new methods with their own copies of these strings would create the drift I am trying to prevent.

One leftover needs checking. KeyStoreAesCipher also stores something of its own in the preferences when it creates a key, judging by its failure message about SB. The base does not know that record's name, so deleteEncrypted does not clear it. Since the next save under a deleted alias calls createKey again, the record is probably rewritten then. Adding an abstract hook for it would force both subclasses to change, which is more than this needs.

The existing public and abstract signatures stay as they are, so both subclasses compile as before, including their calls to getIv, storeIv and readFile. isHardwareBacked still catches every Exception and returns false, and the keystore helper's failures fall inside that same try block. storeIv still throws when its commit returns false.

A test should pin a round trip by alias: save, see hasEncrypted turn true, load equal bytes. After a delete it should find no file, no "tokenIV" preference and no keystore alias, with a load now throwing the explicit message, and a second delete passing quietly. It is also worth saving again under the same alias after deletion, to show that a new key is made, and loading a file written at the old path to confirm that the naming has not moved.

@@ -3,9 +3,11 @@
  * work split between this base and its subclasses. Each alias's IV is kept in the private "NC_K"
  * SharedPreferences under the alias plus "IV". saveEncrypted opens the "AndroidKeyStore", asks the
  * subclass to create a key when the alias is absent, then hands off to encryptFile, which in both
- * subclasses calls storeIv before writing. Their decryptFile reads the file back with readFile and
- * the IV with getIv. isHardwareBacked asks the subclass for KeyInfo and reports false on a null
- * result or any exception.
+ * subclasses calls storeIv before writing. loadDecrypted is the counterpart and hands off to the
+ * subclass's decryptFile, which in both reads the file back with readFile and the IV with getIv.
+ * hasEncrypted tells whether an alias has both a file and an IV, and deleteEncrypted removes the
+ * file, the IV and the "AndroidKeyStore" entry. isHardwareBacked asks the subclass for KeyInfo and
+ * reports false on a null result or any exception.
  */
 package keystore;
 
@@ -87,10 +89,7 @@
      */
     public final boolean isHardwareBacked(String keyAlias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore must be loaded before it can be queried; it takes no stream or
-            // password.
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             KeyInfo keyInfo = getKeyInfo(keyAlias, keyStore);
             return keyInfo != null && keyInfo.isInsideSecureHardware(); // TEE or StrongBox
@@ -105,14 +104,12 @@
      * "token" reads "tokenIV".
      */
     public final byte[] getIv(String keyAlias) {
-        SharedPreferences prefs = context.getSharedPreferences("NC_K", Context.MODE_PRIVATE);
-        return android.util.Base64.decode(prefs.getString(keyAlias + "IV", null), Base64.DEFAULT);
+        return Base64.decode(preferences().getString(ivName(keyAlias), null), Base64.DEFAULT);
     }
 
     public final void saveEncrypted(String keyAlias, byte[] data) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
 
             // A key is created only the first time an alias is seen; later calls reuse it, while
             // each call overwrites the file and the IV.
@@ -120,11 +117,7 @@
                 createKey(keyAlias);
             }
 
-            // The file is named after the alias, so alias "token" writes to <filesDir>/token and
-            // the alias must be usable as a file name.
-            final String fileName = context.getFilesDir().getAbsolutePath() + "/" + keyAlias;
-
-            encryptFile(keyStore, fileName, keyAlias, data);
+            encryptFile(keyStore, pathFor(keyAlias), keyAlias, data);
         } catch (Throwable thrown) {
             // The original throwable propagates unchanged, so callers get the checked exception
             // even though this method declares none.
@@ -133,18 +126,94 @@
     }
 
     /**
+     * Tells whether both the file and the IV of this alias are present. The key itself is not
+     * checked, since a subclass need not keep it in the AndroidKeyStore, so loadDecrypted can
+     * still fail after this returns true.
+     */
+    public final boolean hasEncrypted(String keyAlias) {
+        // isFile rather than exists: an empty alias would name the files directory itself.
+        return new File(pathFor(keyAlias)).isFile() && preferences().contains(ivName(keyAlias));
+    }
+
+    /**
+     * Returns the bytes last saved by saveEncrypted for this alias. Throws when the file or the IV
+     * is missing; failures of the subclass's decryptFile propagate unchanged.
+     */
+    public final byte[] loadDecrypted(String keyAlias) {
+        try {
+            if (!hasEncrypted(keyAlias)) {
+                throw new Exception("Nothing is saved under the alias " + keyAlias);
+            }
+
+            return decryptFile(openKeyStore(), pathFor(keyAlias), keyAlias);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Removes the file, the IV and the AndroidKeyStore entry of this alias. Pieces that are
+     * already missing are skipped, so a call that failed halfway can simply be repeated.
+     */
+    public final void deleteEncrypted(String keyAlias) {
+        try {
+            // The file goes first: if it can't be deleted, the IV and the key are still there and
+            // the data stays readable.
+            File file = new File(pathFor(keyAlias));
+            if (file.isFile() && !file.delete()) {
+                throw new Exception("The file " + file.getPath() + " can't be deleted");
+            }
+
+            // Committed even when the IV looks absent, because an earlier failed commit may have
+            // removed it from memory only.
+            if (!preferences().edit().remove(ivName(keyAlias)).commit()) {
+                throw new Exception("IV can't be removed from SharedPreferences");
+            }
+
+            KeyStore keyStore = openKeyStore();
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Uses commit rather than apply so the write is synchronous and a failed save throws before
      * the caller goes on to encrypt.
      */
     public final void storeIv(String keyAlias, byte[] iv) {
         final String encodedIv = Base64.encodeToString(iv, Base64.DEFAULT);
 
-        SharedPreferences.Editor edit = context.getSharedPreferences("NC_K", Context.MODE_PRIVATE).edit();
-        edit.putString(keyAlias + "IV", encodedIv);
+        SharedPreferences.Editor edit = preferences().edit();
+        edit.putString(ivName(keyAlias), encodedIv);
 
         if (!edit.commit()) {
             throw sneakyThrow(new Exception("IV can't be stored in SharedPreferences"));
         }
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The AndroidKeyStore must be loaded before it can be queried; it takes no stream or
+        // password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences("NC_K", Context.MODE_PRIVATE);
+    }
+
+    private static String ivName(String keyAlias) {
+        return keyAlias + "IV";
+    }
+
+    // The file is named after the alias, so alias "token" is kept in <filesDir>/token and the
+    // alias must be usable as a file name.
+    private String pathFor(String keyAlias) {
+        return context.getFilesDir().getAbsolutePath() + "/" + keyAlias;
     }
 
     // Rethrows a checked exception without declaring it.
